The challenge test in the social screen tests repeats itself: each time a player comes back to the hub, the same steps for opening it and waiting for the one challenge are spelled out again, and so is the long score submission. Please state each of those sequences once, so the turns of the two players are easy to follow. What the test checks must stay exactly the same.

The challenge scenario goes back to the hub three times after the challenge exists: as bob, as alice, and once more when both scores are in. Each time it opens SocialActivity, takes the list under R.id.challengesRecyclerView and waits until its adapter holds exactly one item. Two of those passes keep the hub in a local, bobHub and aliceHub, whose only use is to fetch the list on the next line. The score submission is also written twice, each time building and setting up a bare Activity inline just to have something to pass to ChallengeHelper.submitChallengeScore. The comment explaining that call stands only above the first copy.

None of this is wrong, but it hides the story. A reader wants to see that bob plays, alice plays and the result appears, and has to compare near-identical lines to be sure that nothing differs between the passes. If the way a list is awaited or a score is sent ever changes, several places have to move together. I want one private helper that opens the hub and returns the challenge list once it is filled, and another that submits a score for a given challenge id.

I leave the be(bob) and be(alice) calls in the test and out of the helpers. Whose session is active decides what the hub shows and probably whose score is recorded, so hiding the switch behind a parameter would bury the very thing the scenario is about. It also matters for the last pass, which follows alice's submission with no switch of its own. The waits on server.challengesOf stay in the test too, because they differ: after bob's turn the test looks at myScore, after alice's at the status. Folding them into the submission helper would need a condition passed in, and that would save nothing.

The values show that the behaviour holds. For bob, the present lines pass a fresh Activity, id and 1200 to submitChallengeScore, then wait for myScore to equal 1200; the new line hands id and 1200 to the helper, which makes the same call, and the same wait follows. With 900 for alice, the wait is still for "completed", and the final row is still expected to read "Vous : 900". The list helper waits for itemCount == 1, so an empty list or one with two challenges keeps the test waiting just as it does today.

The helper's comment has to say that it expects exactly one challenge, since someone reusing it with two would otherwise be puzzled by a wait that never succeeds. The explanation of the score call moves to its helper, where it covers both players. No new test is called for: the existing assertions on the status texts, the challenge id and the scores already pin the scenario down, and I keep every one of them in its present order.

@@ -172,6 +172,22 @@
     private fun usersOf(screen: AddFriendActivity) =
         (screen.list(R.id.usersRecyclerView).adapter as UsersAdapter).users
 
+    /**
+     * Opens the hub for the signed-in user and returns its challenge list, once the list holds
+     * exactly one challenge.
+     */
+    private fun openChallenges(): RecyclerView {
+        val challenges = open(SocialActivity::class.java).list(R.id.challengesRecyclerView)
+        waitUntil { challenges.adapter!!.itemCount == 1 }
+        return challenges
+    }
+
+    /** Sends [score] for challenge [id] as the signed-in user, the way the end of the game does. */
+    private fun submitScore(id: Int, score: Int) {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        ChallengeHelper.submitChallengeScore(activity, id, score)
+    }
+
     // ==================== the screens ====================
 
     @Test
@@ -447,9 +463,7 @@
         assertEquals(View.GONE, row.findViewById<View>(R.id.playButton).visibility)
 
         be(bob)
-        val bobHub = open(SocialActivity::class.java)
-        val bobChallenges = bobHub.list(R.id.challengesRecyclerView)
-        waitUntil { bobChallenges.adapter!!.itemCount == 1 }
+        val bobChallenges = openChallenges()
         assertEquals("🎮 Nouveau défi !", bobChallenges.row(0).text(R.id.statusText))
         bobChallenges.row(0).findViewById<Button>(R.id.playButton).performClick()
         val game = nextStarted()
@@ -458,23 +472,19 @@
         // Pressing play as the challenged user accepts the challenge on the server before the game
         // starts.
         assertEquals("accepted", server.challengesOf(bob.email).single()["status"])
-        // The end of Color Match sends the score this way.
-        ChallengeHelper.submitChallengeScore(Robolectric.buildActivity(Activity::class.java).setup().get(), id, 1200)
+        submitScore(id, 1200)
         waitUntil { server.challengesOf(bob.email).single()["myScore"] == 1200 }
 
         be(alice)
-        val aliceHub = open(SocialActivity::class.java)
-        val aliceChallenges = aliceHub.list(R.id.challengesRecyclerView)
-        waitUntil { aliceChallenges.adapter!!.itemCount == 1 }
+        val aliceChallenges = openChallenges()
         assertEquals("✅ Défi accepté - À vous de jouer !", aliceChallenges.row(0).text(R.id.statusText))
         aliceChallenges.row(0).findViewById<Button>(R.id.playButton).performClick()
         assertEquals(id, nextStarted().getIntExtra("challenge_id", 0))
-        ChallengeHelper.submitChallengeScore(Robolectric.buildActivity(Activity::class.java).setup().get(), id, 900)
+        submitScore(id, 900)
         // Once both scores are in, the challenge is completed.
         waitUntil { server.challengesOf(alice.email).single()["status"] == "completed" }
 
-        val done = open(SocialActivity::class.java).list(R.id.challengesRecyclerView)
-        waitUntil { done.adapter!!.itemCount == 1 }
+        val done = openChallenges()
         row = done.row(0)
         assertEquals("Vous : 900", row.text(R.id.myScoreText))
         assertEquals("${bob.name} : 1200", row.text(R.id.opponentScoreText))
